The installation tests leave gaps in how an install is checked. A repeated install of the same project only checks that a stray file survives, not that the project and its launcher jar are still in place. Replacing a project never checks that the launcher jar comes back. Nothing covers two projects installed under different names in one folder. The build-item check is tied to a single cache location. The new cases should pin these behaviours down, so that a change to how installs clear or reuse a folder fails a test rather than reaching users.

The first test installs hcss.icc.spire into a folder called "same" under the install directory. It checks project.xml, the copied bin/launcher.jar, and that no "old" folder is left. It then drops a file called mark into the project home and installs the same project again. The only check after that second install is assertTrue(mark.exists()). It says nothing about whether the second install still leaves a usable project: project.xml could be missing or the launcher jar gone, and the test would still pass. The same holds for the replacement step. After hcss.dp.spire is installed over "same", the test checks that mark is gone and that project.xml names hcss.dp.spire. It never checks that the launcher jar is in bin again, even though the comment above the constructor says the jar is copied into bin of the installed project.

So the first sharpening is to repeat, after the second install of hcss.icc.spire, the two checks already made after the first one: project.xml still contains id="hcss.icc.spire" and bin/launcher.jar still exists. After the replacement I add one more assertion that bin/launcher.jar exists. These use only calls the test already makes, Sample.read and File.exists, so they add no new dependency on the installer.

The second gap is that every install in the file goes into the same name. The comment "another project in the same folder replaces what is there" describes what happens when names collide. Nothing says what happens when they do not. A plausible regression is an installer that clears the whole target directory rather than the named project home. The existing test would not notice that. I want a separate test that installs hcss.icc.spire as "icc" and hcss.dp.spire as "dp" in one directory. Before the second install it drops a mark into the icc home. Afterwards it checks that both project.xml files name their own project, that both homes have bin/launcher.jar, that the mark in icc survives, and that no mark appears under dp. For example, after installing icc and then dp, the present tests assert nothing about dir/icc at all. The new test expects dir/icc/project.xml to contain id="hcss.icc.spire", dir/dp/project.xml to contain id="hcss.dp.spire", and dir/icc/mark to still exist.

I put that test directly after the first install test rather than folding it into it. The first test's point is what a repeated install into one name keeps. Mixing in a second name would make a failure harder to read. The new test builds its own cache and install folders through temp.newFolder, so the two install tests cannot disturb each other.

In the library test, the loop over items.subList(2, 4) disables and installs the last two items with a null monitor. The test then goes straight to the class path and environment. It never checks that installing those two items left the first two alone. Before the loop, item 0 is enabled and item 1, the jar for another platform, is disabled. I add two assertions after the loop that these states still hold. This is a small check, but it catches an install that quietly toggles sibling items. It needs nothing beyond getEnabled, which the test already calls on the same items.

The build-item test builds its list of "type dist enabled" strings inline, from a loop over getInstallItems. I want a second test that uses the same description, so I pull that loop into a private static helper taking a Module and returning the list. buildItemsOfAModule then calls it with the hcss.core module. The expected list stays exactly as it is, seven strings with main items before test items, and the comment about ordering and src.unpack stays with the call.

The second test that uses the helper checks that module items do not depend on where the cache lives. The existing tests all write the cache into temp.getRoot() or a folder named "cache", so a description that leaked the cache path, or an order that depended on directory listing in one location, would go unnoticed. The new test writes two caches into folders "first" and "second". It reads hcss.core from each and asserts the two descriptions are equal. It does the same for sample.lib in group ext at version 1.0. For sample.lib the description strings hold only type, dist and enabled, not paths, so the comparison is fair even though plugindir differs between the two caches.

On edge cases: getDist may well be null for library items. String concatenation turns that into "null" in both lists, so the comparison still holds and nothing throws. The per-platform enabled flag comes from Spec, and both repositories run on the same machine, so it is identical on both sides. Each test creates its own folders under the TemporaryFolder rule, so none of the new names clash with "cache", "install" or the root used by the other tests.

Nothing outside this test class changes. The helper is private, and no existing assertion is dropped or loosened. Every expected value already in the file stays as written. The new assertions rest on behaviour the existing comments already state: the launcher jar is copied into bin of an installed project, and a repeated install keeps files it did not write. The new cases pin down consequences of that behaviour that were not checked before.

@@ -48,10 +48,35 @@
         // Installing the same project again leaves files it did not write, such as mark, in place.
         installation.install(repository.getProject("hcss.icc.spire", "10.0", "100"), dir, "same");
         assertTrue(mark.exists());
+        // The repeated install still leaves a complete project behind.
+        assertTrue(Sample.read(new File(home, "project.xml")).contains("id=\"hcss.icc.spire\""));
+        assertTrue(new File(home, "bin/launcher.jar").exists());
         // another project in the same folder replaces what is there
         installation.install(repository.getProject("hcss.dp.spire", "10.0", "100"), dir, "same");
         assertFalse(mark.exists());
         assertTrue(Sample.read(new File(home, "project.xml")).contains("id=\"hcss.dp.spire\""));
+        // The replacing project gets the launcher jar as well.
+        assertTrue(new File(home, "bin/launcher.jar").exists());
+    }
+
+    @Test
+    public void projectsUnderDifferentNamesInOneFolderStayApart() throws Exception {
+        RepositoryImpl repository = new RepositoryImpl(Sample.cache(temp.newFolder("cache")).getPath());
+        File dir = temp.newFolder("install");
+        InstallationImpl installation = new InstallationImpl(temp.newFile("launcher.jar"));
+        installation.install(repository.getProject("hcss.icc.spire", "10.0", "100"), dir, "icc");
+        File icc = new File(dir, "icc");
+        File mark = new File(icc, "mark");
+        mark.createNewFile();
+        // A second project under another name gets its own folder and leaves the first one alone.
+        installation.install(repository.getProject("hcss.dp.spire", "10.0", "100"), dir, "dp");
+        File dp = new File(dir, "dp");
+        assertTrue(Sample.read(new File(icc, "project.xml")).contains("id=\"hcss.icc.spire\""));
+        assertTrue(Sample.read(new File(dp, "project.xml")).contains("id=\"hcss.dp.spire\""));
+        assertTrue(new File(icc, "bin/launcher.jar").exists());
+        assertTrue(new File(dp, "bin/launcher.jar").exists());
+        assertTrue(mark.exists());
+        assertFalse(new File(dp, "mark").exists());
     }
 
     @Test
@@ -73,6 +98,9 @@
             item.setEnabled(false);
             item.install(null);
         }
+        // Installing the last two items leaves the state of the first two as it was.
+        assertTrue(items.get(0).getEnabled());
+        assertFalse(items.get(1).getEnabled());
         ClassPathEntry entry = module.getClassPath().iterator().next();
         assertEquals(plugindir + "/sample.lib.jar", entry.getPath());
         Spec spec = Spec.getInstance();
@@ -85,12 +113,29 @@
     @Test
     public void buildItemsOfAModule() throws Exception {
         RepositoryImpl repository = new RepositoryImpl(Sample.cache(temp.getRoot()).getPath());
-        List<String> items = new ArrayList<>();
         // Main items come before test items, and only the src.unpack items are off by default.
-        for (InstallItem item : repository.getModule("hcss.core", "hcss", "10.0.100").getInstallItems()) {
-            items.add(item.getType() + " " + item.getDist() + " " + item.getEnabled());
-        }
+        List<String> items = describe(repository.getModule("hcss.core", "hcss", "10.0.100"));
         assertEquals(List.of("bin main true", "src main true", "src.unpack main false", "resources main true",
                 "bin test true", "src test true", "src.unpack test false"), items);
     }
+
+    @Test
+    public void moduleItemsDoNotDependOnTheCacheFolder() throws Exception {
+        // Two caches written into different folders describe each module with the same items.
+        RepositoryImpl first = new RepositoryImpl(Sample.cache(temp.newFolder("first")).getPath());
+        RepositoryImpl second = new RepositoryImpl(Sample.cache(temp.newFolder("second")).getPath());
+        assertEquals(describe(first.getModule("hcss.core", "hcss", "10.0.100")),
+                describe(second.getModule("hcss.core", "hcss", "10.0.100")));
+        assertEquals(describe(first.getModule("sample.lib", "ext", "1.0")),
+                describe(second.getModule("sample.lib", "ext", "1.0")));
+    }
+
+    /** Describes each install item of a module as "type dist enabled", in the module's order. */
+    private static List<String> describe(Module module) {
+        List<String> items = new ArrayList<>();
+        for (InstallItem item : module.getInstallItems()) {
+            items.add(item.getType() + " " + item.getDist() + " " + item.getEnabled());
+        }
+        return items;
+    }
 }
